The phone-bill order list loses its place when paging. After a failed refresh, pulling up loads pages already on screen, so orders appear twice. After a refused or empty page, the next pull-up skips ahead, and orders can be missed. A refused refresh also empties the list, and every extra page throws the user back to the top.

Wanted: pulling up always asks for the page after the last one shown, or page 1 if nothing is shown. Rows stay until a refresh succeeds, also when the screen is set up again. Loading more keeps the reading position.

The trouble starts with what currentPage means. Today it is the page of the latest request, not the page the user has. onPullDownToRefresh sets it to 1 and onPullUpToRefresh raises it, both before anything has been answered. Every outcome other than a plain success then has to put the number right again, and only one outcome does: onNetWorkRequestFail lowers it when addMoreItems is true.

The first gap is a pull-down that fails on the network. Say pages 1 to 3 are loaded, which is 12 rows at a pageSize of 4. The pull-down sets currentPage to 1 and addMoreItems to false, the request fails, and the fail handler leaves both alone. The 12 rows are still in list, yet the next pull-up raises currentPage to 2 and appends page 2 again, so the list grows to 16 rows with orders 5 to 8 in it twice.

The second gap is a pull-up that the server answers without success. With pages 1 and 2 loaded, the pull-up raises currentPage to 3, getSuccess() is false, and the user sees the error message. Nothing lowers the number on that path, so the next pull-up asks for page 4 and orders 9 to 12 never appear until a full reload. An empty page behaves the same way: the last-page message is shown, the number stays raised, and each further pull-up moves one page further from the data.

The first load has its own version. currentPage starts at 1 before anything has arrived, so if that request fails, a pull-up asks for page 2 and page 1 is missing from the list. An empty page 1 leads to the same place, because the next pull-up goes to page 2 even though an order may have been placed in the meantime.

I could patch each path with another currentPage-- or with a saved copy of the old number. That keeps the weak spot, since every new outcome would need its own correction and a refresh would need a different one from a pull-up. I prefer to change the meaning: currentPage becomes the last page whose orders are in list, with 0 for none, and it moves only when a page is accepted. A failure then needs no repair at all.

The response handler also has to know which page it is answering. Now it reads addMoreItems and currentPage when the answer arrives, and by then another pull may have changed them. Passing the page into loadItems and letting the handler capture it ties each answer to its own question. It also makes addMoreItems redundant, because page 1 means replace and any later page means extend. I leave flag as it is: it is set right before each call and handed over at once, so it cannot go stale in the same way.

With the page known, an answer can be checked against the list. If page 3 is still on its way when a page 1 answer replaces everything, currentPage is 1 and page 3 would leave a hole behind page 1. So a later page is accepted only if it equals currentPage + 1, and otherwise it is dropped silently. This also covers the same page being answered twice, as the second answer no longer follows. The handler still reaches onRefreshComplete after a dropped page, so the pull indicator goes away.

Next is the clearing. On a fresh load the handler empties list and calls initView before it looks at getSuccess(), so a refused refresh wipes rows that were perfectly usable. I move the clearing behind the success check. A refused answer shows its message and leaves the 12 rows and currentPage at 3, which matches what a network failure should do. An empty but successful page 1 still clears the list and shows the no-orders message, since that is a real answer.

That empty page 1 sets currentPage to 0, so the next pull-up asks for page 1 again. The visible effect is that pulling up on an empty list repeats the no-orders message, where today it asks for page 2 and reports the last page. I think that is the more honest text, and it means a fresh order shows up whichever way the user pulls.

The jump to the top comes from initView, which sets a new adapter on every call, and a ListView given a new adapter starts from its first row. Holding on to one adapter and telling it that the data changed would be the other way, but that relies on what CommonAdapter offers beyond being accepted by setAdapter, which I would have to check first. Remembering the first visible position and its offset, then restoring them with setSelectionFromTop, needs only the platform ListView that getRefreshableView returns.

The offset needs some care. setSelectionFromTop measures from inside the top padding while getTop() includes it, so I subtract getPaddingTop(). If there is no child yet, the offset is 0. The position counts any header rows both when it is read and when it is set, so it needs no correction. For page 1 I do not restore anything, because after a refresh the user expects the newest answer from the top.

setUpViews needs a matching step. PhoneBillActivity creates one PhoneBillFragment4 and keeps it in a field, so the same instance, with its list and page number, probably gets setUpViews called again when the user returns to it. Today that call reuses whatever currentPage and addMoreItems were left behind, so after a pull-up to page 3 it requests page 3 and appends it once more. Asking explicitly for page 1 fixes that. Showing the held rows straight away keeps screen and currentPage in agreement even if the reload fails.

The rest stays narrow. The message texts, the pageSize, the order type and the token handed to listOrder are the same, and the fields I change are private, so the activity is unaffected. Several comments describe the old bookkeeping, including the overview at the top and the notes on list and currentPage, and they have to be rewritten along with it or they would mislead the next reader.

A test should drive the handler with chosen answers and look at the pages requested. After three good pages and a failed pull-down, the next pull-up must ask for 4 and list must still hold 12 orders. After two good pages and a refused third, the next must ask for 3. A failed or empty first load must lead to page 1 again, and a refused refresh must leave the rows alone. The reading position is best checked on a device: the first visible row should be the same before and after another page arrives.

@@ -2,8 +2,8 @@
  * Shows the user's phone-bill recharge orders in a pull-to-refresh list, four per page, and opens
  * the detail screen for a tapped order. setUpViews sets up the top bar and the list, then makes
  * the first request. Pulling down reloads from page 1, and pulling up asks for the next page; both
- * go through loadItems. The shared fields currentPage, addMoreItems and flag tell the response
- * handler whether to replace or extend list. A tap hands the order id to the hosting
+ * go through loadItems. Each response is handled by the page it was asked for: page 1 replaces
+ * list, and a later page extends it. A tap hands the order id to the hosting
  * PhoneBillActivity before switching it to its detail fragment.
  */
 package com.torronia.lovelife.life.activity;
@@ -49,21 +49,17 @@
     private PullToRefreshListView listView;
     private PhoneBillOrderAdapter adapter;
     /**
-     * Backing data for the list. It is filled in place and cleared on a fresh load, and each
-     * initView call wraps it in a new adapter.
+     * Backing data for the list. It is filled in place and cleared only when page 1 has arrived,
+     * and each initView call wraps it in a new adapter.
      */
     private List<PhoneBillOrderDetail> list = new ArrayList<PhoneBillOrderModel.PhoneBillOrderDetail>();
-    /**
-     * One-based page index sent with each request. It starts at 1, is reset to 1 on pull-down and
-     * is raised on pull-up.
-     */
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based index of the last page whose orders are in list, or 0 while there is none. It
+     * moves only when a page is accepted, so a failed or refused request leaves it alone.
+     */
+    private int currentPage = 0;
     private int pageSize = 4;
-    /**
-     * True while the current request came from a pull-up, so the response is appended instead of
-     * replacing list. A failed pull-up also uses it to step currentPage back.
-     */
-    private boolean addMoreItems = false;
     /**
      * Handed to the request handler together with the loading text. It is true only for the first
      * load in setUpViews and false for every pull refresh.
@@ -105,8 +101,11 @@
                 mActivity.setmFragment(mActivity.mFragment);
             }
         });
+        // Rows held from an earlier set-up are shown at once, so the screen agrees with
+        // currentPage even if the reload below fails.
+        initView(list);
         flag = true;
-        loadItems();
+        loadItems(FIRST_PAGE);
     }
 
     @Override
@@ -134,30 +133,24 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull-down always restarts at page 1 and clears addMoreItems, so the response replaces
-        // the whole list.
-        currentPage = 1;
+        // A pull-down always asks for page 1. The rows on screen stay until that page arrives.
         flag = false;
-        addMoreItems = false;
-        loadItems();
+        loadItems(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        addMoreItems = true;
         flag = false;
-        // The page is raised before the request. If the request fails, onNetWorkRequestFail lowers
-        // it again so the next pull-up asks for the same page. For example, after page 2 has
-        // loaded, a pull-up asks for 3, and a failure sets it back to 2.
-        currentPage++;
-        loadItems();
-    }
-
-    private void loadItems() {
+        // currentPage is not raised here but when the page arrives. For example, after page 2 has
+        // loaded, a pull-up asks for 3, and after a failure the next one asks for 3 again.
+        loadItems(currentPage + 1);
+    }
+
+    private void loadItems(final int page) {
         // The saved login token goes to UserManager.listOrder with the page, the page size and the
         // phone-bill order type.
         String token = ShareprefectUtils.getString("token");
-        UserManager.getInstance(getActivity()).listOrder(token, currentPage, pageSize, AppContants.PHONEBILLORDER,
+        UserManager.getInstance(getActivity()).listOrder(token, page, pageSize, AppContants.PHONEBILLORDER,
                 new NetWorkRequestHandle("正在加载...", flag, getActivity()) {
 
                     @Override
@@ -165,27 +158,10 @@
                         LogUtils.d("json字符串内容" + response.toString());
                         Gson gson = new Gson();
                         PhoneBillOrderModel commonModel = gson.fromJson(response.toString(), PhoneBillOrderModel.class);
-                        // On a fresh load the old rows are dropped and the list view is reset
-                        // before the result is checked, so even a failed or empty answer leaves an
-                        // empty list on screen.
-                        if (!addMoreItems && list != null) {
-                            list.clear();
-                            initView(list);
-                        }
+                        // A refused answer changes neither list nor currentPage, so the rows stay
+                        // on screen and the next pull-up asks for the right page.
                         if (commonModel.getSuccess()) {
-                            // Non-empty data is appended to list and the adapter is rebuilt. An
-                            // empty page shows the no-orders message on page 1 and the last-page
-                            // message on any later page.
-                            if (commonModel.getData().size() != 0) {
-                                for (PhoneBillOrderDetail phoneBillOrderDetail : commonModel.getData()) {
-                                    list.add(phoneBillOrderDetail);
-                                }
-                                initView(list);
-                            } else if (currentPage == 1) {
-                                ToastUtils.showShort(mActivity, "无订单");
-                            } else {
-                                ToastUtils.showShort(mActivity, "当前已是最后一页");
-                            }
+                            showPage(page, commonModel);
                         } else {
                             ToastUtils.showShort(getActivity(), commonModel.getErrorMsg());
                         }
@@ -197,13 +173,47 @@
                     @Override
                     protected void onNetWorkRequestFail(int errorCode, String errorMsg) {
                         LogUtils.d("错误信息" + errorMsg);
-                        if (addMoreItems) {
-                            currentPage--;
-                        }
+                        // currentPage moves only when a page is accepted, so nothing is undone here.
                         ToastUtils.showShort(getActivity(), getResources().getString(R.string.common_exception_error));
                         listView.onRefreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Puts a successfully answered page on screen. Page 1 replaces the rows and is shown from the
+     * top. A later page goes below them, and the list stays at the row the user had reached.
+     */
+    private void showPage(int page, PhoneBillOrderModel commonModel) {
+        if (page != FIRST_PAGE && page != currentPage + 1) {
+            // The list has changed while this page was on its way, so it no longer follows the rows.
+            return;
+        }
+        boolean isEmpty = commonModel.getData().size() == 0;
+        if (isEmpty && page != FIRST_PAGE) {
+            ToastUtils.showShort(mActivity, "当前已是最后一页");
+            return;
+        }
+        // initView sets a new adapter, which sends the list to its top, so the position is read
+        // first. setSelectionFromTop counts its offset from inside the top padding.
+        ListView orderView = listView.getRefreshableView();
+        int position = orderView.getFirstVisiblePosition();
+        View firstRow = orderView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - orderView.getPaddingTop();
+        if (page == FIRST_PAGE) {
+            list.clear();
+        }
+        for (PhoneBillOrderDetail phoneBillOrderDetail : commonModel.getData()) {
+            list.add(phoneBillOrderDetail);
+        }
+        // An empty page 1 counts as no page, so the next pull-up asks for page 1 again.
+        currentPage = isEmpty ? 0 : page;
+        initView(list);
+        if (page != FIRST_PAGE) {
+            orderView.setSelectionFromTop(position, top);
+        } else if (isEmpty) {
+            ToastUtils.showShort(mActivity, "无订单");
+        }
     }
 
     private void initView(List<PhoneBillOrderDetail> list) {
